A Speed can be built and written to a Parcel, but nothing can be read back from it. The value, the unit and the zero, unavailable, miles-per-hour and metric flags computed at construction are all private, and the shared zero and unavailable instances cannot be reached. Callers need read access to all of these so they can display a speed and check for the marker values.

The constructor stores speedValue and speedUnit and derives four flags from them. isZero and isUnavailable come from exact comparisons against 0.0 and -1.0. isMilesPerHour and isMetric come from identity checks on the unit. Two static instances, ZERO and UNAVAILABLE, are created in kilometres per hour. All of these fields are private, and the class has no accessor for any of them. The Companion is empty. The only ways to learn anything about a Speed today are toString, equals, hashCode, compareTo and writeToParcel. The flags are computed on every construction and then never used, and the constants are built and never handed out. Code holding a ride summary's average speed or an edge's maxSpeed has no way to get the number out and show it.

The fix is to expose read-only accessors in the naming the class already follows for a property style API. These are getSpeedValue and getSpeedUnit for the stored parts, and isZero, isUnavailable, isMilesPerHour and isMetric for the flags. The Companion gets getZERO and getUNAVAILABLE, which return the two shared instances. I considered building a getter for the converted base-unit value or a conversion method instead. That would be a separate feature and would depend on SpeedUnit behaviour beyond toBaseUnit, which is all this class relies on. Plain accessors only return what is already stored, so they are the smallest change that makes the class usable. The accessors are final and return the stored fields unchanged. Nothing is recomputed, and no existing method's result changes.

There is an edge case worth spelling out for callers. equals compares the raw value and the unit, so new Speed(0.0, SpeedUnit.METERS_PER_SECOND).equals(Companion.getZERO()) is false, even though compareTo between them returns 0. The isZero accessor is true for that instance because it only looks at the value. The same holds for the unavailable marker. new Speed(-1.0, SpeedUnit.MILES_PER_HOUR) reports isUnavailable() as true but is not equal to getUNAVAILABLE(), which is in kilometres per hour. So the flags, not equality with the constants, are the reliable marker check. Because -0.0 == 0.0 is true in Java, new Speed(-0.0, SpeedUnit.KILOMETERS_PER_HOUR) also reports isZero() as true. A value of -1.0000001 is not unavailable.

Nothing else needs to change. The Parcel layout stays a double followed by the unit name. The Creator is untouched. The RideSummary calls to writeToParcel keep compiling and behaving the same. Kotlin code such as EdgeInfo, which holds maxSpeed as Speed?, can probably use property syntax once these getters exist, for example maxSpeed?.speedValue and maxSpeed?.isUnavailable.

A test should construct speeds in each of the three units and check that getSpeedValue and getSpeedUnit return the constructor arguments. It should check isMilesPerHour and isMetric for each unit, and that exactly 0.0, -0.0 and -1.0 set the right flag while nearby values do not. It should also check that getZERO and getUNAVAILABLE return instances whose value is 0.0 and -1.0 in kilometres per hour, with the matching flags set.

@@ -59,6 +59,31 @@
         this.isMetric = (speedUnit == SpeedUnit.KILOMETERS_PER_HOUR) || (speedUnit == SpeedUnit.METERS_PER_SECOND);
     }
 
+    public final double getSpeedValue() {
+        return this.speedValue;
+    }
+
+    @NotNull
+    public final SpeedUnit getSpeedUnit() {
+        return this.speedUnit;
+    }
+
+    public final boolean isZero() {
+        return this.isZero;
+    }
+
+    public final boolean isUnavailable() {
+        return this.isUnavailable;
+    }
+
+    public final boolean isMilesPerHour() {
+        return this.isMilesPerHour;
+    }
+
+    public final boolean isMetric() {
+        return this.isMetric;
+    }
+
     public int compareTo(@NotNull Speed other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
         // Both values are brought to the base unit first, so speeds in different units are ordered
@@ -117,6 +142,16 @@
             this();
         }
 
+        @NotNull
+        public final Speed getZERO() {
+            return Speed.ZERO;
+        }
+
+        @NotNull
+        public final Speed getUNAVAILABLE() {
+            return Speed.UNAVAILABLE;
+        }
+
     }
 
     public static final class Creator implements Parcelable.Creator {
